The test manages its transactions by hand, but only the happy path ends them cleanly. If anything goes wrong while the Demo project or the customer definition is looked up or created, the first transaction stays open and bound to the thread. Anything half created is never rolled back, and the next begin on that thread fails. In the second phase, a rollback that itself fails replaces the assertion failure that caused it, so the report shows the wrong problem. Every exit from either transaction should leave the thread without a transaction and report the test's own failure first.

The test opens two transactions through the container's UserTransaction. The first one loads the Demo project, creates the V1Views catalog and the V1SecuredCustomers definition with its three properties if they are absent, and then calls tx.commit(). Nothing in that stretch sits inside a try. The first statement is getSingleResult, which its own comment says throws when the Demo project is missing or duplicated. The save calls on Catalog, ResourceDefinition and Property can probably fail as well. In any of those cases the exception leaves the method while the transaction is still active and still associated with the thread.

That causes two problems. A partial creation, such as a catalog without its definition, sits in an open transaction that nobody ends. Whether the container eventually times it out or the connection is reclaimed, that is not something the test controls. More directly, Arquillian probably runs further tests on the same container thread. Their first tx.begin() would then fail because a transaction is already bound, and that failure has nothing to do with the test that actually broke. The first transaction needs the same discipline the second one already tries to have: a failure before the commit must roll it back before the error propagates.

The second transaction has a finally that calls tx.rollback() unconditionally. That looks safe, but it has its own weakness. If the transaction is no longer active when the finally runs, for example because the transaction timed out and was rolled back by the container while the views were being read, tx.rollback() throws, probably an IllegalStateException. Java then drops the exception that was leaving the try block, so a failed assertEquals on the customer names or the document count is replaced by a transaction error. The report points at the transaction handling instead of the rule that broke.

Take an example. If alice's view returned only Delta, assertEquals(Arrays.asList("V1 Beta", "V1 Delta"), ...) would throw an AssertionError. Suppose the transaction had already been rolled back by a timeout. Today the finally's tx.rollback() throws and the AssertionError is lost. After the fix, the AssertionError is what the test reports, and the failed rollback, if there is one, is attached to it as a suppressed exception.

Now take a Demo project that is missing. Today the NoResultException leaves the method with the first transaction active. After the fix, the same NoResultException leaves the method, but the transaction has been rolled back first, so the thread is clean.

I want one small private helper that both phases share. It asks the transaction for its status and calls rollback only when there is something to roll back. That excludes STATUS_NO_TRANSACTION, STATUS_COMMITTED and STATUS_ROLLEDBACK, and includes active and marked-for-rollback transactions. The helper also takes the failure already under way. If the status call or the rollback throws while a failure exists, the rollback's exception goes onto that failure through addSuppressed. If no failure exists, the exception is thrown as before, so a rollback problem after passing assertions still fails the test. The file already relies on effectively final captures in the anonymous generator, so it compiles at Java 8 or later and addSuppressed is available.

I considered keeping the finally and wrapping tx.rollback() in a try/catch inside it. The finally cannot see the exception that is leaving the try, though. It would have to swallow rollback failures blindly, which hides a real problem on the success path. I could also record the exception in a local and consult it in the finally, but a catch of Throwable followed by rethrowing it reads more directly. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid, and AssertionError still propagates as an unchecked error. The successful path then calls the helper with no failure after the try/catch. Since the helper is called there unconditionally by design, the final rolled-back state of the second transaction is unchanged.

For the first transaction, the try has to enclose everything from the Demo lookup to tx.commit(), including the commit itself. A commit that fails with a RollbackException usually leaves the thread with no transaction, so the status check makes the helper do nothing in that case. A heuristic outcome may leave a status the helper will try to roll back, and any error from that attempt is attached to the commit's exception. One scoping detail matters. demo is used later by both ProcessViewTransformer calls, so it has to be declared before the try and assigned inside it. The catch always rethrows, so demo is definitely assigned after the try statement and the compiler accepts the later uses. The other locals from that phase, found, catalog, definition and the Property named partners, are only used inside it and can move into the try. This also keeps the Property named partners out of the scope where the second phase declares its own ResourceRequestGenerator partners.

A few comments have to follow. The header says the first transaction commits its objects. It should now say that it rolls them back if creation fails, and that the second transaction's rollback keeps the test's own failure ahead of a rollback failure. The header already describes request and column, so it should describe the new helper in one line too. The comment on the created-only-when-absent block stays true and becomes sturdier, because a failed creation no longer risks leaving half a definition behind that later runs would mistake for the committed one. The finally's comment, "whether the assertions passed or failed", gets split between the failure path and the success path.

No assertion changes. The customer order, the partners order read twice, alice's two rows and count, bob's Product title and carol's single document with Quantity 9102 are all checked exactly as before. Only the way the transactions end differs, and only when something has already gone wrong or the transaction has already ended.

To pin the new behaviour down, one would break the Demo lookup on purpose and check that a later begin on the same thread succeeds. Separately, one would let an assertion fail after forcing a rollback through tx.setRollbackOnly() followed by a rollback. The reported error should be the AssertionError, not an IllegalStateException. I will not add such a deliberately failing case to the suite. The behaviour is exercised whenever the real test fails, which is exactly when it matters.

The only new import is javax.transaction.Status, next to the UserTransaction import already in the file.

@@ -1,10 +1,12 @@
 /*
  * Runs in the deployed platform against the Demo project of its data file, using transactions it
  * manages by hand. The first transaction creates a catalog and a secured customer definition with
- * a self-referencing Partners collection if they are absent, and commits them. The second
- * transaction saves customers and process documents and reads them through request generators and
- * a view transformer, then rolls back. request assembles a secured generator with a scope and one
- * property filter, and column collects one named column from each result row.
+ * a self-referencing Partners collection if they are absent, and commits them, or rolls them back
+ * if their creation fails. The second transaction saves customers and process documents and reads
+ * them through request generators and a view transformer, then rolls back, keeping a failure of
+ * the test ahead of a failure of the rollback. request assembles a secured generator with a scope
+ * and one property filter, column collects one named column from each result row, and rollback
+ * ends a transaction still bound to the thread.
  */
 package com.galtefen.vdp.view.request;
 
@@ -17,6 +19,7 @@
 
 import javax.naming.InitialContext;
 import javax.persistence.EntityManager;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.jboss.arquillian.container.test.api.Deployment;
@@ -83,6 +86,24 @@
         return values;
     }
 
+    /**
+     * Rolls back the transaction bound to the thread, if there still is one. A rollback that fails while the test is
+     * already failing is attached to that failure instead of hiding it.
+     */
+    private static void rollback(UserTransaction tx, Throwable failure) throws Exception {
+        try {
+            int status = tx.getStatus();
+            if (status != Status.STATUS_NO_TRANSACTION && status != Status.STATUS_COMMITTED && status != Status.STATUS_ROLLEDBACK) {
+                tx.rollback();
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Test
     public void resourcesAndDocumentsOfAView() throws Exception {
         // The container's UserTransaction is looked up through JNDI, so every transaction boundary
@@ -90,32 +111,40 @@
         UserTransaction tx = InitialContext.doLookup("java:comp/UserTransaction");
         EntityManager em = BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT);
         tx.begin();
-        // getSingleResult throws if the Demo project is missing or there is more than one.
-        Project demo = new Project(em.createQuery("SELECT p FROM ProjectEntity p WHERE p.name = 'Demo'", ProjectEntity.class).getSingleResult());
-        // customers of a storage definition of the test's own in the data file's project (the data file's Customer mails on creation)
-        List<ResourceDefinitionEntity> found = em.createQuery("SELECT d FROM ResourceDefinitionEntity d WHERE d.name = 'V1SecuredCustomers'", ResourceDefinitionEntity.class).getResultList();
-        // The definition is created only when absent, so later runs against the same database
-        // reuse the committed one.
-        if (found.isEmpty()) {
-            Catalog catalog = new Catalog("V1Views", 4, demo);
-            catalog.save();
-            ResourceDefinition definition = new ResourceDefinition("V1SecuredCustomers", catalog, false);
-            // Both security flags are set, so each resource is checked against its own security id
-            // in the definition's security table.
-            definition.setSecured(true);
-            definition.setStorageSecurity(true);
-            definition.save();
-            new Property("Name", 3, definition).save();
-            new Property("Employees", 12, definition).save();
-            Property partners = new Property("Partners", 100, definition);
-            // Partners refers back to the same definition, so one customer can list other
-            // customers.
-            partners.setForeignResourceDefinition(definition);
-            partners.save();
-        }
-        // This commit keeps the definition beyond the final rollback; everything after it belongs
-        // to the rolled-back transaction.
-        tx.commit();
+        Project demo;
+        try {
+            // getSingleResult throws if the Demo project is missing or there is more than one.
+            demo = new Project(em.createQuery("SELECT p FROM ProjectEntity p WHERE p.name = 'Demo'", ProjectEntity.class).getSingleResult());
+            // customers of a storage definition of the test's own in the data file's project (the data file's Customer mails on creation)
+            List<ResourceDefinitionEntity> found = em.createQuery("SELECT d FROM ResourceDefinitionEntity d WHERE d.name = 'V1SecuredCustomers'", ResourceDefinitionEntity.class).getResultList();
+            // The definition is created only when absent, so later runs against the same database
+            // reuse the committed one; a failed creation is rolled back and leaves nothing half made.
+            if (found.isEmpty()) {
+                Catalog catalog = new Catalog("V1Views", 4, demo);
+                catalog.save();
+                ResourceDefinition definition = new ResourceDefinition("V1SecuredCustomers", catalog, false);
+                // Both security flags are set, so each resource is checked against its own security id
+                // in the definition's security table.
+                definition.setSecured(true);
+                definition.setStorageSecurity(true);
+                definition.save();
+                new Property("Name", 3, definition).save();
+                new Property("Employees", 12, definition).save();
+                Property partners = new Property("Partners", 100, definition);
+                // Partners refers back to the same definition, so one customer can list other
+                // customers.
+                partners.setForeignResourceDefinition(definition);
+                partners.save();
+            }
+            // This commit keeps the definition beyond the final rollback; everything after it belongs
+            // to the rolled-back transaction.
+            tx.commit();
+        } catch (Throwable t) {
+            // A failure before the commit rolls the first transaction back, so the thread is free for
+            // the next begin and the failure itself is what the test reports.
+            rollback(tx, t);
+            throw t;
+        }
         tx.begin();
         try {
             User sysadmin = User.getUser("sysadmin");
@@ -196,9 +225,13 @@
             List<Object> readable = column(documents, "Quantity");
             assertEquals(1, readable.size());
             assertEquals(9102, ((Number) readable.get(0)).intValue()); // a decimal column
-        } finally {
-            // Rolls back the second transaction whether the assertions passed or failed.
-            tx.rollback();
-        }
+        } catch (Throwable t) {
+            // Rolls back the second transaction after a failed assertion; a failing rollback is
+            // attached to that failure instead of replacing it.
+            rollback(tx, t);
+            throw t;
+        }
+        // Rolls back the second transaction once the assertions have passed.
+        rollback(tx, null);
     }
 }
